On the confirm-admission screen, the common-disease row can show a disease in the wrong state. If a nurse adds a disease through the search page while the common list is still loading, that disease appears in the row as not chosen. Removing its chip then marks it as chosen even though it no longer is. After that it cannot be picked from the row, and adding it again through search leaves it looking unchosen. The colour and tap behaviour of each common item should always match the current set of chosen diseases, whatever order things happen in.

Each common item carries an isSelect flag that controls two things. It sets the text colour, c4_color when chosen and c2_color when not. It also sets what a tap does: a chosen item only shows "该疾病已被选择", and an unchosen one goes through checkSelectDisease. The class comment says this flag mirrors whether the disease is in selectList. That is true only while every add and every remove is paired with exactly one flip. updateStateForCommon does not set the flag. It reads item.isSelect() and writes its negation, so any wrong starting value stays wrong from then on.

The flag can start out wrong. getData runs right after initView in initView's caller, clears commonList, sends the request, and on success appends the response with commonList.addAll(data). It takes each item's isSelect exactly as the response gives it. Meanwhile the nurse can tap ll_add_disease, choose a disease in SearchDiseaseActivity, and come back through onActivityResult into checkSelectDisease. At that point commonList is still empty, so updateStateForCommon finds nothing and changes nothing. When the response arrives, updateFbl redraws both rows. The chosen chip is still there, but the same disease in the common row shows as unchosen.

Here is an example. Disease 12 is picked via search before the response lands, and the response contains disease 12 with isSelect false. In the common row it is drawn in c2_color. Tapping it calls checkSelectDisease, which finds id 12 already in selectList and returns silently. Removing the chip deletes 12 from selectList and calls updateStateForCommon, which flips false to true. Now 12 is drawn in c4_color and a tap only shows the "already chosen" toast, even though nothing is chosen. If the nurse then adds 12 again through search, the flip turns it back to false. The row shows it as unchosen while it is actually in selectList. Each later add or remove keeps the two out of step.

I fix this by deriving the flag from selectList instead of toggling it. A small private helper answers whether a disease with the same id is in selectList. It uses the same item.getId() == vo.getId() comparison the file already uses everywhere, so matching behaves exactly as it does today. updateStateForCommon then sets the matching common item's flag to that answer. It still redraws only when the disease is in commonList, and it still does nothing otherwise.

Setting the flag on add and remove is not enough, because the bad value comes in with the response. In onSucceed, before commonList.addAll(data), each incoming item gets its flag from the helper. The following updateFbl then draws diseases that are already chosen as chosen. In the example, disease 12 arrives, is found in selectList, is set to true and drawn in c4_color. Removing its chip sets it to false and it is drawn in c2_color. Adding it again sets it back to true. The row matches selectList at every step.

One alternative would be to keep the flip and have updateFbl reset every flag from selectList on each redraw. I prefer to fix the two points where the flag is written. updateFbl stays a pure redraw, and the class comment can describe one simple rule: the flag is always set from selectList. Another alternative would be to block the search page until the common list has loaded. That changes behaviour the nurse relies on, and a stale flag would still be possible if the response itself ever carried a set flag.

checkSelectDisease has its own loop asking the same question, "is this id already chosen?". I replace that loop with the helper so the duplicate check and the flag logic cannot drift apart. The early return for an id that is already chosen stays as it is. Because the common row is now correct, that silent return is only reached from the search path, as before.

The delete listener removes only the first matching item and then calls updateStateForCommon and updateFbl. That stays the same. Its comment says the common item is flipped back to unchosen, and the class header says updateStateForCommon flips the flag on each add and remove. Both become false, so I reword them to say the flag is set from whether the disease is still in selectList. The getData comment also gains a line explaining why flags are set before the items are appended.

Some edge cases. An empty selectList makes every incoming flag false. For a normal first load that matches today's result, assuming the server returns false, and it also corrects any true it might send. A disease chosen via search that is not in the common list behaves as before, because updateStateForCommon finds no match and updateFbl in the delete listener still removes the chip. diseaseIdsToStr, sendData and the plan request do not read the flag, so the ids sent and the result code 100 are unchanged. If data is null, the added loop would fail at the same point where addAll already would.

A test should pin the race. Add disease 12 to selectList before the common response is delivered, then deliver a response containing 12 with the flag false, and assert that 12's flag is true. Next, remove 12 and assert the flag is false and 12 is gone from selectList. Then add 12 again through the search path and assert the flag is true. A second case checks that a disease not in the common list can be added and removed without touching any common flag.

@@ -3,8 +3,9 @@
  * common diseases for the hospital, and lets the nurse build a set of chosen diseases. Diseases
  * can be picked from that row or through SearchDiseaseActivity, and the chosen set appears as
  * removable chips. selectList and commonList are the shared state: the isSelect flag on a
- * commonList item mirrors whether that disease is in selectList, and updateStateForCommon flips it
- * on each add and remove. "See plan" fetches the push-course plan for the chosen disease ids.
+ * commonList item mirrors whether that disease is in selectList. It is set from selectList when the
+ * common list arrives and again by updateStateForCommon on each add and remove. "See plan" fetches
+ * the push-course plan for the chosen disease ids.
  * "Submit" posts the admission with those ids, and on success the activity finishes with result
  * code 100.
  */
@@ -153,8 +154,15 @@
                 dismissProgressDialog();
                 if (result.isSuccess()) {
                     List<DiseaseForSearchVO> data = result.toArray(DiseaseForSearchVO.class, "result");
+                    // A disease may already have been chosen through the search page while this
+                    // request was running, so each flag is taken from selectList rather than
+                    // from the response.
+                    for (DiseaseForSearchVO item : data) {
+                        item.setSelect(isInSelectList(item));
+                    }
                     commonList.addAll(data);
-                    // Both rows are rebuilt, so any diseases already chosen keep their chips.
+                    // Both rows are rebuilt, so any diseases already chosen keep their chips and
+                    // their common items are drawn as chosen.
                     updateFbl();
                 } else {
                     showToastLong(result.getErrMsg());
@@ -272,8 +280,9 @@
         iv.setLayoutParams(ivLp);
         iv.setPadding(paddingRight / 2, 0, paddingRight / 2, 0);
         iv.setImageResource(R.drawable.icon_del_2x);
-        // Removes only the first chosen item with the same id, then flips the matching common item
-        // back to unchosen. updateFbl is called here as well because updateStateForCommon only
+        // Removes only the first chosen item with the same id, then sets the matching common item
+        // from whether that id is still chosen. updateFbl is called here as well because
+        // updateStateForCommon only
         // redraws when the disease is in the common list; without it, a searched-for disease's
         // chip would stay on screen.
         iv.setOnClickListener(new View.OnClickListener() {
@@ -301,22 +310,34 @@
     }
 
     /**
-     * Flips, rather than sets, the isSelect flag of the common item with the same id. This stays
-     * correct because it is called exactly once after each add and once after each remove. When
-     * the disease is not in commonList, nothing changes and nothing is redrawn.
+     * Sets the isSelect flag of the common item with the same id from whether that disease is now
+     * in selectList, so the flag cannot drift from the chosen set even if the two were out of
+     * step before. When the disease is not in commonList, nothing changes and nothing is redrawn.
      */
     private void updateStateForCommon(DiseaseForSearchVO vo) {
+        boolean isSel = isInSelectList(vo);
         Iterator<DiseaseForSearchVO> iter = commonList.iterator();
         while (iter.hasNext()) {
             DiseaseForSearchVO item = iter.next();
             if (item.getId() == vo.getId()) {
-                boolean isSel = item.isSelect();
-                item.setSelect(!isSel);
+                item.setSelect(isSel);
 
                 updateFbl();
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a disease with the same id as vo is in selectList.
+     */
+    private boolean isInSelectList(DiseaseForSearchVO vo) {
+        for (DiseaseForSearchVO item : selectList) {
+            if (item.getId() == vo.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -377,10 +398,8 @@
      */
     private void checkSelectDisease(DiseaseForSearchVO vo) {
         //已选择的列表里是否存在
-        for (DiseaseForSearchVO item : selectList) {
-            if (item.getId() == vo.getId()) {
-                return;
-            }
+        if (isInSelectList(vo)) {
+            return;
         }
 
         selectList.add(vo);
